When loading a single note is cancelled, the helper treats the cancellation like any failed load and returns normally, so its caller carries on as if the load had finished. Cancellation should reach the caller, while ordinary load failures stay silent as they are today.

The helper that loads one note funnels every throwable from the load into `th` and wraps it in a `Result.Failure`. The check that follows skips the send for a failure, and the helper still returns Unit. That suits a note that could not be fetched, but a `CancellationException` takes the same path. In coroutines that exception is the signal to stop, and swallowing it tells the caller that the work completed normally. The status stream is built through `callbackFlow`, so cancellation is probably routine here, happening whenever a collector goes away.

I want to rethrow at the point where `th` is about to be wrapped. Both the direct call and the resumed path should arrive there, so one check covers a load that throws at once and one that fails after suspending. Putting separate catch clauses on each try would repeat the same rule and make it easy to miss one. Dropping the catch altogether would be wrong, because ordinary failures are swallowed on purpose. `java.util.concurrent.CancellationException` is the type Kotlin coroutines use on the JVM, and it is unchecked, so the method signature does not change.

Take a load that suspends and is resumed with a `CancellationException`. Today `th` holds it, `noteOrFailure` becomes a `Result.Failure`, nothing is sent and the caller gets Unit. Afterwards the same exception instance leaves the helper, and still nothing is sent. With an `IOException` instead, both versions build the `Result.Failure`, skip the send and return Unit.

One edge needs knowing about: a coroutine timeout inside the load is also a `CancellationException`, so it will now propagate too. I accept that, since the helper cannot safely tell whose timeout it was. The comments claiming that every failure is turned into a `Result.Failure` and swallowed need to state the exception. A test should pin cancellation both thrown immediately and delivered on resume, plus an ordinary exception that still yields Unit with an empty channel.

@@ -7,6 +7,8 @@
  * invokeSuspend reads as its channel.
  */
 package com.facebook.messaging.friending.immersiveprofilev2.repository;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.channels.Channel;
 
@@ -102,7 +104,8 @@
             Throwable th;
             failed: {
                 // Resuming after loadNote suspended: the channel comes back from L$0, and a
-                // failure in the delivered result is caught and turned into a Result.Failure.
+                // failure in the delivered result is caught. It becomes a Result.Failure below,
+                // unless it is a cancellation, which is rethrown.
                 if (i4 != 0) {
                     if (i4 != 1) {
                         throw CoroutineUtils.unexpectedLabel();
@@ -143,9 +146,15 @@
                     th = th2;
                 }
             }
+            // Cancellation is a signal to stop, not a failed load. It has to reach the caller,
+            // which would otherwise carry on as if the load had completed.
+            if (th instanceof CancellationException) {
+                throw (CancellationException) th;
+            }
             noteOrFailure = new Result.Failure(th);
         }
-        // Failures are swallowed: nothing is sent, and the helper still returns Unit.
+        // Failures other than cancellation are swallowed: nothing is sent, and the helper still
+        // returns Unit.
         if (!(noteOrFailure instanceof Result.Failure)) {
             eventChannel.send(noteOrFailure);
         }
